Once an account-creation request finishes, the code that started it only gets the server's reply string back. It cannot ask the task which account type, mail address, SNS id or SNS name were actually submitted, because all of these are kept private. It also cannot ask whether the request was an SNS sign-up or a plain mail sign-up. Callers that want to store or show what was registered must keep their own copies of these values. Passwords and tokens should stay private. The task should expose only the non-secret account details and say which kind of sign-up it was.

Today the task takes up to eight account strings at construction and stores them in private fields. It reads them exactly once, in doInBackground, where it passes them to ApiClient2.createAccount. The field comment says as much: each field is assigned once in a constructor and read only in doInBackground. After the task runs, the only thing that comes back through the ApiTask machinery is the string returned by createAccount. Nothing outside the class can read what was sent.

That is awkward for the two ways the program creates accounts. The SNS entry screen builds the task with its own accountType, empty strings for the mail address and password, and an snsId. The mail entry screen uses "Account/Create" as the API name and "cocoppa" as the account type. Both screens pass themselves as the callback. So whichever callback handles the finished request probably has to remember separately what it submitted, or rebuild it, if it wants to persist or display the new account. The task already holds exactly those values. It is the natural place to ask.

I'll add read-only accessors for accountType, mailAddress, snsId and snsName. I am deliberately not exposing password, accessToken, tokenKey or tokenSecret. Those are credentials, and nothing about the callback's job needs them handed around. The non-secret four are the ones that describe what account was registered. I will keep the fields themselves as they are. Another approach the code suggests is to widen the fields to protected, or to return them all from one holder object. Protected fields would leak the credentials to subclasses along with everything else. A holder object would add a new type for four strings. Plain getters are the smallest change that does the job.

I'll also add a small predicate, isSnsAccount, that tells an SNS sign-up from a mail sign-up. I base it on snsId being non-null and non-empty. The SNS path always supplies an snsId, while the mail path probably passes an empty one, which still has to be checked against the mail entry screen. I considered keying it on accountType instead. But the SNS screen passes a variable account type whose set of values I don't want to hard-code here, and "cocoppa" is a literal the class would then have to know about. snsId being present is the property that actually distinguishes the two requests at the createAccount level.

The one subtle case is snsName, because the two constructors treat it differently. The eleven-argument constructor sets it to "", so createAccount never sees null from that path. The twelve-argument constructor stores whatever it is given, including null. The getter will return the field as stored, and its comment must spell that out: "" from the shorter constructor, otherwise exactly the argument, possibly null. I will not normalise null to "" in the getter. That would make the getter disagree with what was actually sent to createAccount, which is the opposite of its purpose. The same applies to mailAddress and snsId: they are returned exactly as passed, so an SNS task reports "" for its mail address.

Take two examples. An SNS sign-up built with accountType "twitter", mail "" and password "", snsId "12345" and the shorter constructor sends those values plus snsName "". Today a callback holding the task can learn none of them. With the new lines, getAccountType() gives "twitter", getSnsId() gives "12345", getMailAddress() gives "", getSnsName() gives "" and isSnsAccount() gives true. A mail sign-up with accountType "cocoppa", mail "a@example.org" and an snsId of "" gives getMailAddress() "a@example.org", getSnsId() "" and isSnsAccount() false. If snsId were null instead, isSnsAccount() would also be false, not throw.

Nothing a caller does today changes. Both constructors keep their signatures and their assignments. doInBackground still passes the same eight fields in the same order. The return value and the super call are untouched. The comments have to be kept honest, though. The field comment's "read only in doInBackground" becomes false once four fields are also read through getters, so it needs rewording. The class javadoc and the file header should mention that the non-secret details stay readable afterwards and the credentials do not.

A test should build one task with each constructor. With the shorter constructor, getSnsName() should be "". With the longer one and a null snsName, it should be null. With a non-null snsName, the same string should come back. It should check isSnsAccount() for an snsId of "12345", "" and null, expecting true, false and false. It should also confirm that each getter returns exactly its constructor argument, not a neighbouring one. All the arguments are Strings, so a mix-up would compile silently, just as the existing comment in doInBackground warns about the createAccount call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the account fields from one of two constructors, which differ only in whether snsName is
  * supplied, and passes all eight fields to ApiClient2.createAccount from doInBackground. The
- * returned string goes back into the ApiTask machinery set up by the super constructor.
+ * returned string goes back into the ApiTask machinery set up by the super constructor. The
+ * non-secret account details stay readable afterwards; the password and tokens do not.
  */
 package jp.obtenor.app.cocoppa.extra.setting;
 
@@ -13,11 +14,13 @@
 
 /**
  * Carries the account fields given at construction and hands them to ApiClient2.createAccount when
- * the task runs.
+ * the task runs. The account type, mail address, SNS id and SNS name can be read back afterwards,
+ * for example from the callback, so the caller knows what was registered.
  */
 public class AccountCreateTask extends ApiTask {
     /**
-     * Each field is assigned once in a constructor and read only in doInBackground.
+     * Each field is assigned once in a constructor and read in doInBackground; accountType,
+     * mailAddress, snsId and snsName are also returned by their getters.
      */
     private String accountType;
     private String mailAddress;
@@ -66,6 +69,35 @@
         this.snsName = snsName;
     }
 
+    /**
+     * Returns the account type sent to createAccount, exactly as given at construction.
+     */
+    public String getAccountType() {
+        return accountType;
+    }
+
+    /**
+     * Returns the mail address sent to createAccount, exactly as given at construction.
+     */
+    public String getMailAddress() {
+        return mailAddress;
+    }
+
+    /**
+     * Returns the SNS id sent to createAccount, exactly as given at construction.
+     */
+    public String getSnsId() {
+        return snsId;
+    }
+
+    /**
+     * Returns the SNS name sent to createAccount: "" when the task was built without snsName,
+     * otherwise exactly the argument given, which may be null.
+     */
+    public String getSnsName() {
+        return snsName;
+    }
+
     @Override
     protected String doInBackground(Void... args) {
         // All eight arguments are Strings, so the order here must match createAccount's parameter
@@ -74,4 +106,11 @@
                 accessToken, tokenKey, tokenSecret, snsName);
     }
 
+    /**
+     * Tells an SNS sign-up from a mail sign-up: true when a non-empty snsId was given.
+     */
+    public boolean isSnsAccount() {
+        return snsId != null && snsId.length() > 0;
+    }
+
 }
